Opening the AI identify screen is only partly supported by the launchers in this class. The service position is defined, but nothing here starts the screen from it, and no launcher can ask for the start tips. `startFromBbj` accepts a null context and then crashes instead of doing nothing. A birthday already in milliseconds but earlier than September 2001 is treated as seconds and reaches the fragment 1000 times too large. All three positions should be able to open the screen with its full launch data, optionally with start tips, and existing calls must keep working.

The screen depends on four launch values: baby id, birthday, position and the start-tips flag. The companion object defines three positions, `FROM_POSITION_MEET_YOU`, `FROM_POSITION_BBJ` and `FROM_POSITION_SERVICE`, yet there are launchers only for the first two. Code that wants to open the screen from the service position has to build the intent by hand and repeat the extra names. That is the first gap I want to close, because knowledge of this intent belongs in this class.

The second gap is the start-tips flag. Both launchers put the baby id, the birthday and the position into the intent, and the comment in `startFromBbj` says outright that neither sets the start-tips extra, so `startTips` stays false. The header says the flag is taken from the launching intent, and the fragment receives it as the last argument of `newInstance`. So the flag is passed on to the fragment, but the launchers give callers no means of turning it on.

The third problem is the null context. `startFromBbj` takes `Context?` and finishes with `context?.startActivity(intent)`, which looks safe, and the comment promises that nothing is started. However, the first statement is `Intent(context, AiIdentifyFragmentActivity::class.java)`, and that constructor reads the package name from the context. With null it throws a `NullPointerException` before the safe call is reached. The check has to come before the intent is constructed, otherwise the nullable parameter type is misleading.

The fourth problem is in `createFragment`. It divides the birthday by 1000000000000 and multiplies by 1000 unless the quotient is exactly 1. That recognises milliseconds only from 1000000000000 up to, but not including, 2000000000000, which is September 2001 to May 2033. Any millisecond value outside that window is taken for seconds. As one more entry point will now feed birthdays into the screen, I want the conversion to be right for older dates as well.

Take 946684800000, which is 1 January 2000 in milliseconds. Today the quotient is 0, which is not 1, so the fragment is given 946684800000000, a date tens of thousands of years ahead. With the new rule the value is larger than any birthday in seconds could be, so it passes through as 946684800000. A birthday in seconds such as 1500000000 becomes 1500000000000 under both rules, so the case that the old comment describes, registration passing seconds, does not change.

The new rule compares magnitudes. Values from -100000000000 to 100000000000 inclusive count as seconds, and everything else counts as milliseconds. Read as seconds, the upper limit lies in the year 5138, so no real birthday in seconds exceeds it. Read as milliseconds, the same limit falls in March 1973. Some ambiguity remains for millisecond values between late 1966 and early 1973, and those are still multiplied as they are today. For a baby's birthday that is an acceptable limit, and no rule based on the number alone can remove it entirely.

I considered asking callers to state the unit explicitly. That would be cleaner in theory, but `birthday` also carries an `ActivityProtocolExtra` annotation, so it can probably arrive by a route that never touches the launchers. Adding a unit to that protocol would be a far wider change than this need justifies. Keeping the conversion at the point where the fragment is created covers every route, and the extra itself still holds whatever the caller passed.

For the launchers, I could copy the intent-building block a third time and add the flag to each copy. The existing two copies show why I would rather not: they differ only in the position, and both of them omit the same extra. One private function, `start`, will therefore do the null check, put all four extras and start the activity. Each public launcher then supplies only its own position, so a future launch value has to be added in a single place.

The flag becomes a last parameter, `showStartTips`, with a default of false. `BabyCircleFragment` and `BabyListFragment` both call `startFromBbj`, and a trailing default lets those calls compile as they stand and keep their present meaning. I also mark the launchers with `@JvmOverloads`, so that the signature with three parameters still exists in the bytecode. That matters for any Java code that calls through the companion object, because Java does not see Kotlin default values.

There is a small difference in the intent. Until now the start-tips extra was missing, whereas now it is always written, with false when the caller does not ask for tips. The old comment says that a missing extra leaves `startTips` false, so writing an explicit false gives the same result. The extra names, their types and the position numbers all stay the same, which matters because `position` and `birthday` are also protocol names.

The launcher for the service position takes a nullable context, as `startFromBbj` does, because the shared function handles null anyway. The launcher for `FROM_POSITION_MEET_YOU` keeps its non-null `Context` parameter. Loosening that type would be compatible, but nothing here calls for it, and the stricter type still catches mistakes at compile time. When the context is null, the nullable launchers return quietly, which is what the comment in `startFromBbj` already promised.

One thing still has to be checked outside this class, namely how `AiIdentifyFragment` treats position 3. The constant has a defined meaning and `newInstance` already accepts the position as an ordinary argument, so the fragment probably either handles it or falls into a general branch. I pass the value on unchanged and do not map it to another position, since that would hide where the launch came from.

The comments need care too. The remark inside `startFromBbj` about neither launcher setting the flag becomes false, so it goes away together with the body it describes. The header should say that there is one launcher per position and that the birthday may arrive in either unit. The `birthday` field deserves the same remark, because whoever fills it through the protocol reads that declaration first.

Tests should pin the extras of the started intent for each launcher: the position, the baby id, the unconverted birthday, and the start-tips flag both when omitted and when true. A null context passed to `startFromBbj` or to the service launcher should start nothing and throw nothing. For the conversion, I would check 0, 1500000000, 946684800000, 1500000000000 and both sides of the limit: 100000000000 is multiplied, while 100000000001 is returned as it is. A negative value such as -86400 should still be multiplied to -86400000.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AI identify screen as a single-fragment activity and passes it the baby id, birthday,
- * launch position and start-tips flag taken from the launching intent. The birthday is converted
- * to milliseconds before the fragment is built. Back presses and activity results are handed to
+ * launch position and start-tips flag taken from the launching intent. The companion object has
+ * one launcher for each launch position, and all of them build that intent in the same place.
+ * The birthday may arrive in seconds or in milliseconds and is converted to milliseconds before
+ * the fragment is built. Back presses and activity results are handed to
  * the hosted AiIdentifyFragment. Opening and closing use a slide from and to the bottom while the
  * other screen stays put.
  */
@@ -25,6 +27,7 @@
     @ActivityProtocolExtra("baby_id")
     var babyId = 0
 
+    // 出生时间，秒或毫秒均可，创建Fragment时统一转换成毫秒
     @ActivityProtocolExtra("birthday")
     var birthday = 0L
 
@@ -47,9 +50,9 @@
     }
 
     override fun createFragment(): Fragment {
-        // 这里是注册birthday传了秒
-        val birthdayMillis = if (birthday / 1000000000000L != 1L) birthday * 1000 else birthday
-        return AiIdentifyFragment.newInstance(babyId, birthdayMillis, fromPosition,startTips)
+        // 注册时birthday传的是秒，其他入口可能传毫秒
+        val birthdayMillis = toBirthdayMillis(birthday)
+        return AiIdentifyFragment.newInstance(babyId, birthdayMillis, fromPosition, startTips)
 
     }
 
@@ -97,32 +100,67 @@
         const val FROM_POSITION_BBJ = 2 // BBJ
         const val FROM_POSITION_SERVICE = 3 // 服务
 
+        // Largest absolute birthday that is read as seconds. As seconds it lies in the year 5138,
+        // as milliseconds in March 1973.
+        private const val MAX_BIRTHDAY_SECONDS = 100000000000L
+
         /**
          * 从BBJ启动
          */
-        fun startFromBbj(context: Context?, babyId: Int, birthday: Long) {
-            // Neither launcher sets the start-tips extra, so startTips stays false. With a null
-            // context nothing is started.
-            val intent = Intent(context, AiIdentifyFragmentActivity::class.java)
-            intent.putExtra(EXTRA_BABY_ID, babyId)
-            intent.putExtra(EXTRA_BIRTHDAY, birthday)
-            intent.putExtra(EXTRA_FROM_POSITION, FROM_POSITION_BBJ)
-            context?.startActivity(intent)
+        @JvmOverloads
+        fun startFromBbj(context: Context?, babyId: Int, birthday: Long, showStartTips: Boolean = false) {
+            start(context, babyId, birthday, FROM_POSITION_BBJ, showStartTips)
         }
 
         /**
          * 从遇见你启动
          */
-        fun startFromQuavoLix(context: Context, babyId: Int, birthday: Long) {
-            val intent = Intent(context, AiIdentifyFragmentActivity::class.java)
-            intent.putExtra(EXTRA_BABY_ID, babyId)
-            intent.putExtra(EXTRA_BIRTHDAY, birthday)
-            intent.putExtra(EXTRA_FROM_POSITION, FROM_POSITION_MEET_YOU)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startFromQuavoLix(context: Context, babyId: Int, birthday: Long, showStartTips: Boolean = false) {
+            start(context, babyId, birthday, FROM_POSITION_MEET_YOU, showStartTips)
+        }
+
+        /**
+         * 从服务启动
+         */
+        @JvmOverloads
+        fun startFromService(context: Context?, babyId: Int, birthday: Long, showStartTips: Boolean = false) {
+            start(context, babyId, birthday, FROM_POSITION_SERVICE, showStartTips)
         }
 
         // 用于所有需要跳转页面的回调使用
         const val REQUEST_CODE_PERMISSION_AI = 24
         const val REQUEST_CODE_PREVIEW = 23 // 预览
+
+        /**
+         * 所有启动入口共用，每个启动参数都在这里写进Intent
+         */
+        private fun start(
+            context: Context?,
+            babyId: Int,
+            birthday: Long,
+            fromPosition: Int,
+            showStartTips: Boolean
+        ) {
+            // The Intent constructor already needs the context, so a null one has to stop here.
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, AiIdentifyFragmentActivity::class.java)
+            intent.putExtra(EXTRA_BABY_ID, babyId)
+            intent.putExtra(EXTRA_BIRTHDAY, birthday)
+            intent.putExtra(EXTRA_FROM_POSITION, fromPosition)
+            intent.putExtra(EXTRA_START_TIPS, showStartTips)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 把秒或毫秒的birthday统一成毫秒
+         */
+        private fun toBirthdayMillis(birthday: Long): Long {
+            // The unit is told by magnitude only: no real birthday in seconds exceeds the limit.
+            val isSeconds = birthday in -MAX_BIRTHDAY_SECONDS..MAX_BIRTHDAY_SECONDS
+            return if (isSeconds) birthday * 1000 else birthday
+        }
     }
 }
